The routine hub screen reacts to every tap on its entries. A quick double tap on the morning routine, evening routine or daily tasks entry, or one tap on each in quick succession, pushes two screens onto the child stack. The user then has to go back twice to return. A double tap on the back button pops twice and can leave the hub's parent screen as well. Taps that land almost together should cause only one navigation, while ordinary, deliberate taps should keep working exactly as they do now.

Each of the four click handlers goes straight to the child stack. `dailyTask`, `morningLayout` and `eveningLayout` each build an argument bundle and call `push` with a new `CoachingFragment` or `MorningRoutineFragment`. `back` calls `pop`. None of them checks whether a navigation has just happened. The transition to the pushed screen is not instant, so the hub's views stay on screen and clickable for a moment, and a second tap in that window reaches the handler again.

For the forward entries, the result is a duplicate screen on the stack. For example, a tap on the morning entry at elapsedRealtime 10 000 ms and another at 10 250 ms pushes two `MorningRoutineFragment` instances, both with `is_morning_routine` set to true. A tap on morning followed quickly by a tap on evening is worse: the user ends up in the evening routine with a morning routine hidden under it. For `back`, two quick taps mean two `pop` calls. The first removes this hub, and the second probably removes whatever screen pushed it, which today is a home or group coaching screen.

I want one shared time window across all four handlers rather than a flag per button. The problem is any two navigations that land too close together, not repeats of the same button. A per-button guard would still let morning and evening both go through. The rule is simple: keep the elapsedRealtime of the last accepted navigation tap in a field. Drop a tap if a previous one was accepted fewer than `NAVIGATION_DEBOUNCE_MS` (600) milliseconds earlier. Otherwise record the new time and go ahead. With that rule, the 10 000 / 10 250 example pushes only one morning routine, because 250 is less than 600. A tap at 10 700 is accepted, because 700 is not less than 600.

I use `SystemClock.elapsedRealtime` instead of wall clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall clock jump backwards could otherwise block taps for a long time. A value of 0 in the field means no tap has been accepted yet, so the first tap always goes through, however early after boot it comes. Checking for 0 explicitly also avoids any reliance on a sentinel like `Long.MIN_VALUE`, whose subtraction would overflow.

Another way would be to disable the clicked views until the next screen is shown, or to check `isResumed` before pushing. Re-enabling the views correctly depends on how the child stack reports its transitions, and I would rather not depend on that. A time window needs nothing from the parent stack class and fits in this file. It also covers `back`, where there is nothing sensible to re-enable afterwards.

`onCreateView` resets the field to 0. When this hub's view is rebuilt, for example after the user comes back from a routine screen, the new views have received no taps. A fast user who returns and taps again at once should not have that tap swallowed by a timestamp from the previous view. The reset happens before the arguments are read, and the `showDailyTasks` handling stays as it is. A hidden daily tasks entry is still `GONE` and cannot be tapped, so it needs no extra handling.

The argument bundles do not change. Daily tasks still passes `isGroupCoaching` as true, morning passes `is_morning_routine` as true, evening passes it as false, and `back` still calls `pop` when accepted. The generated view binding calls `dailyTask`, `morningLayout`, `eveningLayout` and `back` by name, so these names and their package-private visibility stay the same. The guard goes inside each method body. The new helper and fields are private, so nothing outside the class is affected.

Existing single taps behave as before: the first tap on any entry is always accepted. The Robolectric test that taps the evening entry once should therefore still get the same evening routine screen. Any future test that taps two entries in a row on this hub will need to advance the clock by at least 600 ms between taps, or the second tap will be dropped by design.

A test should fix the behaviour at the boundary. Two taps on the morning entry less than 600 ms apart should leave one routine screen on the stack. Taps exactly 600 ms apart should both be accepted. A morning tap followed quickly by an evening tap should push only the morning routine. Two quick back taps should pop only once. It should also check that after the hub's view is recreated, the first tap is accepted immediately.

@@ -7,6 +7,7 @@
 package com.lanrarex.breakingbadhabits.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,22 @@
      */
     boolean showDailyTasks ;
     public static final String SHOW_DAILY_TASKS_EXTRA = "showDailyTasks";
+    /**
+     * Shortest gap, in milliseconds, between two accepted navigation taps on this screen. The
+     * window is shared by all entries and the back button, so a quick double tap, or a tap on two
+     * different entries in quick succession, causes only one push or pop.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600;
+    /** elapsedRealtime of the last accepted navigation tap, or 0 when none was accepted yet. */
+    private long lastNavigationAt;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.routine_grouped_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        // A freshly built view has received no taps yet, so a tap from an earlier view must not
+        // swallow the first tap on this one.
+        lastNavigationAt = 0;
 
         Bundle args = getArguments();
         if (args != null){
@@ -53,6 +65,9 @@
 
     @OnClick(R.id.dailyTasksLayout)
     void dailyTask(){
+        if (!acquireNavigation()) {
+            return;
+        }
         Bundle args = new Bundle();
         // The coaching screen opened from here always receives isGroupCoaching as true.
         args.putBoolean("isGroupCoaching",true);
@@ -61,6 +76,9 @@
 
     @OnClick(R.id.morningRoutineLayout)
     void morningLayout() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Bundle args = new Bundle();
         // Both routine entries open the same fragment class, and only this flag tells them apart:
         // true here, false in eveningLayout.
@@ -70,6 +88,9 @@
 
     @OnClick(R.id.eveningRoutineLayout)
     void eveningLayout() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putBoolean("is_morning_routine", false);
         push(new MorningRoutineFragment(), args);
@@ -77,6 +98,24 @@
 
     @OnClick(R.id.backBtn)
     void back(){
+        // A second quick tap would otherwise pop the screen that pushed this one as well.
+        if (!acquireNavigation()) {
+            return;
+        }
         pop();
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * navigation tap, or false when the tap lands inside the debounce window and must be ignored.
+     * Uses elapsedRealtime so changes to the wall clock cannot block or let through taps.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
